The list manager sizes itself from its items, but under an AT_MOST spec it ignores the parent's limit. A vertical list whose items add up to more than the available height reports the full sum, so it overflows its container instead of staying inside it and scrolling. The wanted outcome is an opt-in way to cap the measured width and height at an AT_MOST limit while still sizing to content below it. It should be settable at construction or later. The current behaviour stays the default so existing screens keep their size.

Today onMeasure measures every adapter position through measureChild and accumulates the results from measuredSize. For a horizontal orientation it sums slot 0 and takes slot 1 from the first item. For vertical it does the reverse. It then looks at each spec's mode once: EXACTLY replaces the content size with the spec size, and every other mode keeps the content size untouched. The comment above those two ternaries says so plainly: under AT_MOST the summed size is used even past the limit.

That is the gap. AT_MOST is the parent saying "as big as you like up to this", which is what a wrap_content list inside a bounded container gets. Reporting more than that is legal but usually wrong in practice. The list claims more space than exists, and the parent either clips it or pushes siblings out. Callers who put this manager in a bounded area want the list to grow with few items and stop at the boundary with many. Past that point the RecyclerView probably scrolls its content as it would with any fixed height.

I do not want to simply change the default. Some screens may rely on the list reporting its full content height, for example inside an outer scrolling parent that hands down AT_MOST but expects the child to be tall. So the capping becomes an option: a boolean field, off by default, a protected constructor overload next to the existing protected no-argument one, and a public setter and getter so it can be changed after construction. The setter calls requestLayout only when the value actually changes. The next measure pass then picks it up, and toggling it to the same value costs nothing.

In onMeasure the two ternaries become two small if/else chains. EXACTLY still wins first and assigns widthSize or heightSize exactly as before. Only when the mode is AT_MOST and the option is on does the size become Math.min of the content size and the spec size. UNSPECIFIED is untouched in both cases, since there is no limit to respect. The cap applies independently to each axis. It covers the summed axis, and it also covers the cross axis, which comes from the first item. A wide first item in a vertical list is capped to the available width in the same way. That keeps the rule simple: whatever the spec mode allows, per axis.

I considered stopping the measuring loop once the running sum reaches the limit, since the remaining items cannot change a capped result. That would save work on long lists. But it mixes a performance change into an option about sizing. It also stops applying to the cross axis only by coincidence, because that comes from item 0. And it would change how often measureChild and the recycler run when the option is on. I leave the loop as it is, and the comment about cost growing with getItemCount stays true.

Two examples with the current lines and the new ones. Take the example the existing comment already gives: vertical, item heights 40, 50 and 60, first width 100, height spec AT_MOST 120, width spec also AT_MOST but generous, say 300. Today the result is 100 by 150. With the option off it is still 100 by 150. With it on the height becomes min(150, 120) = 120, and the width stays min(100, 300) = 100, giving 100 by 120. Second, horizontal, item widths 70 and 80, first height 30, width AT_MOST 100 and height AT_MOST 20. Today that gives 150 by 30. Clamped it gives 100 by 20. If the width spec were EXACTLY 100 instead, the width would be 100 in both cases, because EXACTLY is checked before the option.

Edge cases: zero items give 0 by 0 as before, and Math.min with a non-negative limit keeps that at 0. The catch block in measureChild, which leaves the previous item's values in measuredSize, is unaffected. The cap is applied after the loop, so a duplicated value can still be added but never pushes the result past the limit when clamping is on. The constructor overload passes null to super just as the existing one does, so it behaves like it apart from the flag.

The header comment, the field documentation and the comment above the final sizing need updating so they describe both behaviours. The old sentence "Only EXACTLY overrides the content size" becomes false once the option is on. A test should pin down four things. With the option off, the 40/50/60 example still yields 100 by 150. With it on, it yields 100 by 120. EXACTLY specs ignore the option entirely. UNSPECIFIED specs return the raw sum regardless of the flag. It should also check that the setter's getter round-trips and that setting the same value twice does not request a second layout.

@@ -2,7 +2,8 @@
  * Linear layout manager that sizes the list from its items instead of only from the parent's
  * constraints. onMeasure runs measureChild for every adapter position; measureChild takes the view
  * from the recycler, measures it against the manager's padding, writes width and height plus
- * margins into the shared measuredSize array, and recycles the view.
+ * margins into the shared measuredSize array, and recycles the view. Optionally the result can be
+ * capped at the parent's AT_MOST limit instead of growing past it.
  */
 package com.talvonix.base.ui.modificators;
 
@@ -18,6 +19,11 @@
      * Reused for every item: slot 0 holds width, slot 1 height, both including margins.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * When true, a size under an AT_MOST spec is capped at the spec's size instead of growing past
+     * it. Off by default, so the list keeps its full content size.
+     */
+    private boolean clampToAtMost = false;
 
     // Sizes the list to its items: summed along the orientation, first item's size across it.
     @Override public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
@@ -47,13 +53,37 @@
             }
         }
 
-        // Only EXACTLY overrides the content size; under AT_MOST the summed size is used even past
-        // the limit. Example: vertical, item heights 40, 50 and 60, first width 100, AT_MOST 120
-        // height gives 100 by 150.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        // EXACTLY always overrides the content size. Under AT_MOST the summed size is used even past
+        // the limit unless clampToAtMost is set, in which case it is capped at the limit. Example:
+        // vertical, item heights 40, 50 and 60, first width 100, AT_MOST 120 height gives 100 by
+        // 150, or 100 by 120 when clamped.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (clampToAtMost && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (clampToAtMost && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets whether the measured width and height are capped at an AT_MOST limit from the parent.
+     * Takes effect on the next measure pass.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -84,4 +114,9 @@
     protected CustomLinearLayoutManager() {
         super(null);
     }
+
+    protected CustomLinearLayoutManager(boolean clampToAtMost) {
+        super(null);
+        this.clampToAtMost = clampToAtMost;
+    }
 }
